Binding a row in the direct-connect device list costs more than it should. Every bind builds fresh click and long-click handlers for the row and the settings label, and looks up the state colour from resources again. The list is redrawn in full each time the data is set, and rows are rebound constantly while scrolling, so this work repeats far more often than needed. Binding should only push the device's name, serial and state into the row. Taps, long presses and the online, logging-in and offline labels and colours must behave as they do today.

The adapter's onBindViewHolder runs for every row that scrolls into view and for every row after setData, because setData calls notifyDataSetChanged. Today each bind first sets a click listener on itemView, another on mSet, and a long-click listener on itemView. Each is a lambda that captures the bound info, so each bind creates three new objects. None of them can be reused, because the captured device differs from row to row. After that, one branch of the login-state check calls holder.itemView.getResources().getColor with base_blue, font_base_color or red. That lookup goes through the resource table on every bind, yet only three distinct values ever come out.

Both costs belong to the holder, not to the binding. A holder is created once and rebound many times, so the natural fix is to attach the listeners in onCreateViewHolder and to resolve the three colours in the ViewHolder constructor. Binding then only sets text and picks one of three cached ints.

Once the listeners live on the holder, they can no longer capture the device, so they must find it when the tap happens. I add a small private lookup that reads holder.getAdapterPosition() and returns the matching entry of mList. It returns null when the position is RecyclerView.NO_POSITION, or when the position is past the end of the list. The listeners skip the callback on null. The row tap and the settings tap can share one View.OnClickListener, since both already forward the clicked view to onItemClick unchanged. The listener tells them apart by that view. The long-click handler still returns true, so the long press is consumed and no ordinary click follows it.

I considered keeping per-bind listeners and storing the device in a holder field instead. That still needs the holder-level listeners to avoid the allocations, and it adds a second source of truth next to the adapter position. Looking up by position is the usual RecyclerView approach and keeps mList as the only state.

I also considered replacing notifyDataSetChanged with a diff. The fragment passes IPDirectConnectionController.getInstance().getDeviceList() into setData. That is probably the controller's own list, and it may be refreshed in place. A diff of a list against itself would find nothing, and the login state would then never redraw. So setData keeps its full redraw, and the header comment that says so stays true. The cheaper bind makes that full redraw lighter anyway.

Caching the colours per holder is safe. Each holder belongs to one inflated view with one set of resources. A configuration or theme change recreates the views, and with them the holders. I keep the same deprecated getColor(int) call the file already uses, so the resolved values match what the per-bind lookup gives today. I also read getIsLogin() once into a local before branching, which avoids calling the getter twice for the common non-1 case. The branching stays exactly the same: 1 is online in blue, 2 is logging in with the base font colour, and anything else is offline in red. Text and colour are still set in every branch, so a recycled row still cannot keep the previous device's colour.

For example, take a device with getIsLogin() returning 2. Today the bind creates three listener objects, sets the text to i8h_state_logging, and asks resources for font_base_color. With the new code the bind creates no objects, sets the same text, and applies holder.mLoggingColor, which was resolved once from font_base_color. The screen is identical. A device with getIsLogin() of 3 shows i8h_state_offline in red both before and after. Scrolling a long list through thirty binds today allocates ninety listener objects and performs thirty colour lookups. With the new code it allocates two listener objects and resolves three colours per holder at creation, and nothing per bind.

One behaviour differs at the edges. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition() reports NO_POSITION. A tap in that short window is now ignored instead of being delivered with the row's old device. The same applies to a row whose item has just been removed. I think that is more correct, since the old code could open preview or settings for a device the list no longer holds. The bounds check also covers the case where the underlying list shrinks without the adapter being notified, which the old bind-time capture never ran into.

Callers are unaffected. The OnItemClick interface, setListener and setData keep their signatures. The fragment that implements onItemClick and onItemLongClick still receives the same device object and the same clicked view. A missing listener still fails as it does today, since I leave the mListener calls unguarded. I keep the explanatory comments, move them to the listeners' new home, and note that the handlers are attached once per holder.

A test should pin down several things. Rebinding a holder to a different position must route the next tap to the new device. A tap on the settings label must pass the mSet view, while a row tap passes itemView. A long press must report the device and return true. Across states 0, 1, 2 and 3, the label text and colour must match the current mapping, including a recycled row that goes from online to offline.

@@ -51,35 +51,46 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_i8h_device, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_i8h_device, parent, false));
+        // Handlers are attached once per holder instead of on every bind. Both pass the clicked
+        // view, so the listener can tell a row tap from a tap on mSet.
+        View.OnClickListener click = v -> {
+            I8HDeviceInfo info = getBoundItem(holder);
+            if (info != null) {
+                mListener.onItemClick(info, v);
+            }
+        };
+        holder.itemView.setOnClickListener(click);
+        holder.mSet.setOnClickListener(click);
+        holder.itemView.setOnLongClickListener(v -> {
+            I8HDeviceInfo info = getBoundItem(holder);
+            if (info != null) {
+                mListener.onItemLongClick(info);
+            }
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final I8HDeviceInfo info = mList.get(position);
-        // Both handlers pass the clicked view, so the listener can tell a row tap from a tap on
-        // mSet.
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(info, v));
-        holder.mSet.setOnClickListener(v -> mListener.onItemClick(info, v));
-        holder.itemView.setOnLongClickListener(v -> {
-            mListener.onItemLongClick(info);
-            // Returning true consumes the long press, so no ordinary click follows it.
-            return true;
-        });
         holder.mName.setText(info.getDeviceName());
         holder.mSerial.setText(info.getSerialNo());
         // A state of 1 shows online in blue and 2 shows logging in with the base font colour. Any
         // other value shows offline in red: for example, 0 or 3. Text and colour are set in every
         // branch, so a recycled row never keeps the previous device's colour.
-        if (info.getIsLogin() == 1) {
+        int loginState = info.getIsLogin();
+        if (loginState == 1) {
             holder.mState.setText(R.string.i8h_state_online);
-            holder.mState.setTextColor(holder.itemView.getResources().getColor(R.color.base_blue));
-        } else if (info.getIsLogin() == 2) {
+            holder.mState.setTextColor(holder.mOnlineColor);
+        } else if (loginState == 2) {
             holder.mState.setText(R.string.i8h_state_logging);
-            holder.mState.setTextColor(holder.itemView.getResources().getColor(R.color.font_base_color));
+            holder.mState.setTextColor(holder.mLoggingColor);
         } else {
             holder.mState.setText(R.string.i8h_state_offline);
-            holder.mState.setTextColor(holder.itemView.getResources().getColor(R.color.red));
+            holder.mState.setTextColor(holder.mOfflineColor);
         }
     }
 
@@ -88,11 +99,29 @@
         return mList.size();
     }
 
+    /**
+     * The device the holder shows now, or null while the holder has no position, for example
+     * before the next layout after setData or once its row is gone.
+     */
+    private I8HDeviceInfo getBoundItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
         TextView mSerial;
         TextView mState;
         TextView mSet;
+        /**
+         * State colours, resolved once per holder so binding does no resource lookups.
+         */
+        final int mOnlineColor;
+        final int mLoggingColor;
+        final int mOfflineColor;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +129,9 @@
             mSerial = itemView.findViewById(R.id.item_i8h_device_serial);
             mState = itemView.findViewById(R.id.item_i8h_device_state);
             mSet = itemView.findViewById(R.id.item_i8h_device_set);
+            mOnlineColor = itemView.getResources().getColor(R.color.base_blue);
+            mLoggingColor = itemView.getResources().getColor(R.color.font_base_color);
+            mOfflineColor = itemView.getResources().getColor(R.color.red);
         }
     }
 }
